The grid helper for fragments and the list helper for activities each carry their own copy of the same wait-then-lay-out steps at 1920x1080. One of them can drift from the other. There should be a single place that waits for the card count and lays the list out.

Today `grid` shows the fragment if it is not yet added and idles the main looper. It then finds the RecyclerView, polls `Backend.await` until the adapter holds exactly `cards` items, and measures and lays the view out at 1920x1080 before returning it. `laidOut` does the same await, measure and layout on a RecyclerView it is handed. Its javadoc even calls itself the "same waiting and layout as grid". That is duplication by admission. If someone changes the layout size or the waiting condition in one helper, fragment grids and activity lists start behaving differently.

The two helpers differ only in how the RecyclerView is obtained. A fragment has to be shown and the looper idled. An activity's list is already there. So `grid` should keep its show-and-idle part and hand the found view to `laidOut`, which becomes the one owner of waiting and layout. I considered folding `grid` into `firstPage` as well. `firstPage` always shows the fragment, though, while `grid` deliberately skips a fragment that is already added for the second call after a sort. Merging them would mean adding a branch, so I leave `firstPage` alone. Its comment ("Unlike grid, this neither lays the list out nor skips a fragment that is already added") stays true.

The explanatory comments in `grid` move with the code. They cover why the await polls (the grid fills only after the backend replies) and why measure and layout are needed (Robolectric does not lay views out, and getChildAt needs children). `laidOut`'s javadoc has to be rewritten, because "same as grid" is no longer a description once grid calls it. `laidOut` is static and `grid` is an instance method, so the call works as is. No test changes its expectations.

Take the series test's `grid(series, 3)`. It waits for `getItemCount() == 3`, lays the view out at 1920x1080 and returns the same RecyclerView. That holds today and after the change. The second call after the sort also still skips `showFragment`, still idles, and then waits for 3 again. For `laidOut(titles.findViewById(R.id.rv_item), 2)` nothing differs.

@@ -82,15 +82,7 @@
         // Idling the main looper runs the pending fragment transaction, so getView below is not
         // null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
-        // Polls until the adapter holds exactly this many cards, because the grid fills only after
-        // the backend replies.
-        Backend.await(() -> grid.getAdapter().getItemCount() == cards);
-        // Robolectric does not lay views out by itself. Measuring and laying out creates the child
-        // views that getChildAt returns.
-        grid.measure(1920, 1080);
-        grid.layout(0, 0, 1920, 1080);
-        return grid;
+        return laidOut(fragment.getView().findViewById(R.id.recyclerView), cards);
     }
 
     /** Clicks the first card of the grid: the details screen it opens. */
@@ -129,11 +121,15 @@
     }
 
     /**
-     * Same waiting and layout as grid, for lists inside activities, which have no fragment to
-     * show.
+     * The list, once it shows this many cards, laid out at 1920x1080. Used by grid for fragments
+     * and directly for lists inside activities, which have no fragment to show.
      */
     private static RecyclerView laidOut(RecyclerView list, int cards) throws Exception {
+        // Polls until the adapter holds exactly this many cards, because the list fills only after
+        // the backend replies.
         Backend.await(() -> list.getAdapter().getItemCount() == cards);
+        // Robolectric does not lay views out by itself. Measuring and laying out creates the child
+        // views that getChildAt returns.
         list.measure(1920, 1080);
         list.layout(0, 0, 1920, 1080);
         return list;
